Progress for the playing voice message is read and reported every 500 ms, whatever its length. That is fine for a long recording. A message of two or three seconds, however, gets only a handful of updates, so its progress visibly jumps instead of moving smoothly.

Let whoever starts playback optionally state the length of the audio in milliseconds, and make updates come more often for short messages, within a sensible lower limit. Playback started without a length, and messages of ten seconds or more, must keep today's 500 ms pace. Starting the same message again must not disturb its running updates needlessly.

The pace of the progress updates is fixed in one spot. startTimer schedules its TimerTask on mTimer with a delay of 0 and a period of 500, both written as literals. The first tick therefore comes at once and every later one half a second after the previous one. Nothing that a caller passes to notifyStartPlay can influence this, because the function takes only the message id.

For a long recording that is a reasonable trade between smoothness and work. For a short one it is coarse. A message of 4000 ms gets ticks at 0, 500, 1000 and so on up to 3500, which is eight readings for the whole playback, so each one moves the progress by about an eighth of the total. At 2000 ms there are only four ticks, and each step is a quarter of the message.

The simplest answer would be to lower the constant for everybody, for example to 100 ms. I don't want that, because a recording of a minute would then cause five times as many readings and callbacks as today without looking noticeably better. The number that matters is how many steps a message is divided into, and that depends on its length. So the period should follow the length, and 500 ms should remain the slowest pace.

The length has to come from whoever starts playback. I could try to ask MediaManager for it, since this class already polls that object, but I would be assuming that such a call exists and that it is valid at the moment playback starts. An optional durationMs argument on notifyStartPlay avoids both assumptions. I prefer it to a constructor setting, because one AudioProgressTimer serves many messages and the length belongs to the single message being started.

The argument defaults to 0, which means that the length is unknown. The chat and archive binders call notifyStartPlay with only chatMsg.id, so they keep compiling and keep the 500 ms period. They probably get smoother progress only once they pass a length themselves, and that is a separate step. I also put JvmOverloads on the function, so that the form with one parameter remains available to any Java code that calls it.

The calculation goes into a small private function, periodFor. It returns 500 for a length of zero or less. Otherwise it divides the length by 20 steps and keeps the result between 100 and 500. With 4000 ms the period becomes 200, so the same message that has eight ticks today gets twenty. With 30000 ms the division gives 1500, which is cut to 500, so a long message behaves exactly as it does now. The two rules meet at 10000 ms, where 10000 divided by 20 is exactly 500.

The lower limit matters as much as the upper one. A message of 1000 ms would come out at 50 ms, and one of 10 ms would come out at 0 in integer division. Timer.schedule throws IllegalArgumentException for a period that is not positive, so an unbounded result would be a crash and not just wasted work. With the limit of 100 ms both cases are safe, and progress moves at most ten times per second.

The part that needs most care is the repeated start. Today notifyStartPlay checks whether the id equals the current msgId and mTimer is not null, and in that case it only logs and leaves the timer alone. That behaviour must survive for a caller that passes no length. If I computed the period from the default 0 in that case, a second plain start would push a message running at 200 ms back to 500 ms. So for the same live message without a length I take over the current period, which makes the comparison succeed and keeps the timer.

A repeated start that does bring a length is different. A caller may start playback first and learn the length a moment later, once the audio is loaded. If the period calculated from that length differs from the running one, the timer should be replaced, because a java.util.Timer cannot change the period of a task that is already scheduled. If it is equal, for example when the same 4000 is passed twice, the timer stays and no second task is scheduled. The replacement uses the existing branch, which cancels the old timer, creates a new one and calls startTimer.

Cancelling a Timer does not interrupt a tick that is already running, so one reading from the old timer can still finish after such a replacement. I accept that. The message is the same one, so that reading still describes the audio being played, and the new timer takes its own first reading at once because the delay stays 0. No further runs of the old task follow, so two timers never keep ticking side by side.

The chosen period has to be remembered so that the next start can compare against it. I keep it in a field, mPeriod, next to mTimer. mPeriod is written only in notifyStartPlay while chatMsgLock is held, and startTimer, called from there, reads it under the same lock. The field therefore needs no Volatile. I don't reset it when playback stops: the file's header comment says that stopping cancels the timer and clears the id, so the next start is not treated as a repeated one and calculates the period afresh.

Two comments state 500 ms as a fact, one in the file header and one above the schedule call. Both would be false for short messages, so they have to describe the variable period. The header also says which members chatMsgLock guards, and mPeriod joins that list. The comment on the repeated start needs the added exception for a changed period. On the parameter itself I document the unit, the meaning of 0 and the effect of a repeated call, because a caller who passes seconds by mistake would simply get the fastest pace.

A test should pin down the period for lengths of 0, 1000, 4000, 10000 and 30000 ms, where I expect 500, 100, 200, 500 and 500. It should also cover the repeated start of one message in three forms: without a length after a start with 4000, with 4000 again, and with 4000 after a start without a length. Only the last form should replace the timer. Since periodFor is private, the test would probably have to count callbacks over a known time, with MediaManager and the main handler replaced by controllable versions, so it should allow some tolerance in the counts.

@@ -1,9 +1,10 @@
 /*
- * Polls the shared MediaManager position every 500 ms for the one message being played, caches it
- * per message id and hands it to the constructor callback through the main handler.
+ * Polls the shared MediaManager position for the one message being played, caches it per message
+ * id and hands it to the constructor callback through the main handler. The poll runs every
+ * 500 ms, or more often for a short message whose length is passed to notifyStartPlay.
  * notifyStartPlay sets the message and schedules a fresh Timer. notifyStopPlay and
  * notifyPlayComplete clear the id and cancel the timer, and the complete path also drops the
- * cached entry. chatMsgLock guards msgId and mTimer together.
+ * cached entry. chatMsgLock guards msgId, mTimer and mPeriod together.
  */
 package com.pelnenex.tortatix.activity.adapter.chat
 
@@ -27,6 +28,9 @@
     private var isSeeking = false
     private val progressCache = ConcurrentHashMap<String, Int>()
     private var mTimer: Timer? = null
+
+    // Time between two ticks of mTimer in milliseconds, chosen when the timer is started.
+    private var mPeriod = DEFAULT_PERIOD_MS
     private val chatMsgLock = Any()
     private lateinit var mCallbackProgress: (String, Int) -> Unit
 
@@ -35,7 +39,8 @@
     }
 
     private fun startTimer() {
-        // Runs at once and then every 500 ms on the Timer's own thread.
+        // Runs at once and then every mPeriod ms on the Timer's own thread. The period of a
+        // scheduled task is fixed, so another pace needs a new Timer.
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 val tmpId = msgId
@@ -68,7 +73,7 @@
                     }
                 }
             }
-        }, 0, 500)
+        }, 0, mPeriod)
     }
 
     private fun callbackProgress(msgId: String, progress: Int) {
@@ -81,14 +86,28 @@
         }
     }
 
-    fun notifyStartPlay(msgId: String) {
+    /**
+     * Starts the progress updates for a message.
+     *
+     * @param msgId id of the message being played
+     * @param durationMs length of the audio in milliseconds, or 0 if it is unknown. Short audio
+     * is polled more often than every 500 ms. If the length becomes known only after the start,
+     * call this again for the same message and the pace is adapted.
+     */
+    @JvmOverloads
+    fun notifyStartPlay(msgId: String, durationMs: Int = 0) {
         synchronized(chatMsgLock) {
+            val isSameMsg = this.msgId == msgId && mTimer != null
+            // A repeated start without a length must not slow down a timer that was started
+            // with one.
+            val period = if (isSameMsg && durationMs <= 0) mPeriod else periodFor(durationMs)
             // A repeated start for the same id with a live timer keeps that timer, so no second
-            // task is scheduled.
-            if (this.msgId == msgId && mTimer != null) {
+            // task is scheduled. Only a length that asks for another period replaces it.
+            if (isSameMsg && period == mPeriod) {
                 PalLog.d(TAG, "notifyStartPlay:same current msg!")
             } else {
                 this.msgId = msgId
+                mPeriod = period
                 mTimer?.cancel()
                 mTimer = Timer()
                 startTimer()
@@ -131,4 +150,27 @@
     fun putCache(msgId: String, progress: Int) {
         progressCache[msgId] = progress
     }
+
+    /**
+     * Period that divides the audio into about STEPS_PER_MESSAGE updates, kept between
+     * MIN_PERIOD_MS and DEFAULT_PERIOD_MS. An unknown length gets the default period.
+     */
+    private fun periodFor(durationMs: Int): Long {
+        if (durationMs <= 0) {
+            return DEFAULT_PERIOD_MS
+        }
+        val period = (durationMs / STEPS_PER_MESSAGE).toLong()
+        return period.coerceIn(MIN_PERIOD_MS, DEFAULT_PERIOD_MS)
+    }
+
+    private companion object {
+        // Slowest pace, used for long audio and for audio of unknown length.
+        const val DEFAULT_PERIOD_MS = 500L
+
+        // Fastest pace, which also keeps the period positive as Timer requires.
+        const val MIN_PERIOD_MS = 100L
+
+        // Number of updates aimed at for one message.
+        const val STEPS_PER_MESSAGE = 20
+    }
 }
